Requests tagged by this fragment are cancelled only when the fragment itself is destroyed. A fragment whose view is torn down while the fragment lives on, such as a page in a ViewPager, keeps its requests running, and their responses arrive after the presenter has lost its view. Subclasses need a way to opt in to cancelling at view teardown. The default behaviour must stay as it is today.

Today the fragment builds one request tag per instance in getRequestTag(), and onDestroy() is the only place that calls cancelRequests(). onDestroyView() only clears viewReady and calls super. The header comment says super.onDestroyView() detaches the presenter's view. So between view teardown and fragment destruction, every request issued under the tag stays queued in VolleyHelper. That window can be long for a page that a pager has scrolled out of view, because such a fragment is often kept alive without a view. Any response that lands in that window reaches a presenter with no view. The presenters get the tag at construction, as in new NewsPresenterImpl(getRequestTag()), so they tag their requests with it.

The fix is an overridable hook, shouldCancelRequestsOnDestroyView(), that returns false by default. onDestroyView() checks it and calls cancelRequests() when it is true. The call happens after viewReady is cleared but before super.onDestroyView(), so the cancel lands while the presenter is still attached. Volley's cancelAll runs on the main thread and stops delivery of the cancelled requests, so no callback can slip in between. I prefer a hook to moving cancellation into onDestroyView for everyone. Some subclasses may rely on requests surviving a view rebuild, for example a load started in onCreate whose result is shown once the new view exists. I also avoid a setter-backed field, because the choice is a property of the subclass and not of runtime state. It would also have to be set before onDestroyView, and the class does not save state across recreation anyway.

The cancellation in onDestroy() stays. When the option is on, onDestroy() calls cancelAll a second time with the same tag. That is harmless: nothing is left under the tag, and cancelRequest already guards against an empty tag. The tag does not change on view teardown, because requestTag is built once and reused. Requests issued after the view is recreated therefore still fall under the same tag and are still cancelled at the end.

Take a fragment whose class name is a.b.NewsFragment and whose identity hash is 12345, so its tag is a.b.NewsFragment12345. Suppose its view is destroyed by a pager while two requests are in flight. With the current lines, both stay queued and can deliver to the detached presenter. They are cancelled only when onDestroy() runs. If the subclass returns true from the hook, cancelAll("a.b.NewsFragment12345") runs in onDestroyView(), and the later onDestroy() call finds nothing left. A subclass that does not override the hook behaves exactly as before.

The header comment and the class Javadoc both say cancellation happens only in onDestroy, so both need to mention the opt-in. A test should check three things. With the default, nothing is cancelled in onDestroyView. With the hook returning true, cancelAll receives the instance's tag before super.onDestroyView() runs. In both cases, onDestroy still cancels.

@@ -2,9 +2,10 @@
  * Extends BaseMvpFragment with a per-instance request tag and cancels requests under that tag
  * through the VolleyHelper singleton when the fragment is destroyed. The tag is built lazily on
  * first use and then reused, so every call to getRequestTag on one instance returns the same
- * string. Cancellation happens in onDestroy, after onDestroyView has already detached the
- * presenter's view. Apart from onCreateView, onDestroyView and onDestroy, the overrides only call
- * super.
+ * string. Cancellation always happens in onDestroy, after onDestroyView has already detached the
+ * presenter's view. Subclasses can also opt in to cancelling in onDestroyView, before the view is
+ * detached, by overriding shouldCancelRequestsOnDestroyView. Apart from onCreateView,
+ * onDestroyView and onDestroy, the overrides only call super.
  */
 package com.selvezo.android.core.mvp.fragment;
 
@@ -20,7 +21,8 @@
 import com.selvezo.android.core.e.VolleyHelper;
 
 /**
- * All requests tagged with getRequestTag() are cancelled when onDestroy() runs.
+ * All requests tagged with getRequestTag() are cancelled when onDestroy() runs, and also when
+ * onDestroyView() runs if shouldCancelRequestsOnDestroyView() returns true.
  */
 public abstract class CancellableMvpFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends BaseMvpFragment<V, P>
@@ -119,7 +121,22 @@
     public void onDestroyView()
     {
         viewReady = false;
+        // Cancel before super detaches the presenter's view, so no response reaches it afterwards.
+        if (shouldCancelRequestsOnDestroyView())
+        {
+            cancelRequests();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether requests tagged with getRequestTag() are also cancelled when the view is destroyed,
+     * e.g. for pages whose view is torn down while the fragment is kept alive. onDestroy() cancels
+     * them in any case. Defaults to false.
+     */
+    protected boolean shouldCancelRequestsOnDestroyView()
+    {
+        return false;
     }
 
     @Override
